When a recording file is missing, or ends before the requested range does, `requestFile` finds out only after it has connected to the server and announced a body length it cannot deliver. This wastes a connection, leaves the server with a truncated request, and reports a file that was always too short as one that got shorter during sending. Such a file should fail before the server is contacted, still with an `IOException`, and the message for a short file should give its size and the end of the range. Valid ranges, empty ranges and in-memory requests must work as before.

The cause is the order of work in `requestFile`. It calls `send` straight away and opens the `RandomAccessFile` inside the writer lambda. `send` only invokes that lambda in `connection.outputStream.use { write(it) }`, after it has called `setFixedLengthStreamingMode(length)` with `until - from`. By the time anything looks at the file, the output stream is already open and the length is already fixed. A missing file is therefore a local problem that is discovered at the far end of a network operation.

A short file is worse, because part of it is sent first. Take a file of 200 bytes with `from` 100 and `until` 250. Today the announced length is 150, the loop writes the 100 bytes that exist, and the next read returns a negative count. The call then throws "the file got shorter while it was being sent". That text is wrong, since the file had 200 bytes all along, and it points whoever reads it towards a race that never happened.

The file has to be opened, measured and positioned before `send` runs. I put `RandomAccessFile(file, "r").use` on the outside and make the call to `send` its last expression, so the file stays open for the whole exchange and is closed on every path. In the example, the length 200 is less than `until` 250, so the call throws "the file has 200 bytes, but the range ends at 250" and `send` is never entered. If the file is missing, the `RandomAccessFile` constructor throws before `send` is reached.

A simpler option is to check `file.exists()` and `file.length()` at the top and leave the rest alone. That looks the file up by path once for the check and opens it again later, so the file that is measured need not be the file that is read. It also misses a file that exists but cannot be opened. Measuring the open `raw` avoids both problems and costs no additional open.

The parameters of `send` also need to change shape. It takes a nullable `length` and a separate `write` function, and the two are only linked by convention: `request` passes a lambda containing `body!!`, which is safe only because a null length means that the lambda never runs. Now that a body is prepared before `send`, I want one value that means "ready to be written", with null meaning that there is no body. A small private class holding the length and the writer does that. `request` then builds it from a non-null array, and the `!!` is no longer needed.

The boundaries need care. A file whose length equals `until` is long enough, because `until` is exclusive, so the comparison has to be a strict less-than. An empty range is the less obvious case. With `from` and `until` both 500 and a file of 200 bytes, the present loop never runs and an empty body goes out. A bare check of the length against `until` would start rejecting that call, so the check applies only when `from` is less than `until`. An inverted range on a readable file still reaches `setFixedLengthStreamingMode` with a negative length, as it does now.

The check inside the loop has to stay. The length is measured once, and the file can still be truncated while it is being copied. In that case the announced length really cannot be met, and the existing message is finally accurate. I reword the comment there so that it describes this remaining case, and I adjust the comment in `send` that explains why `requestFile` throws. A file that grows during the transfer does no harm, because each read is limited to `remaining`.

A caller can notice two differences. The message for a file that was short from the start is new, although the type is still `IOException`. And when the file is unusable and the server is unreachable as well, the file error now comes first, where the connection error probably won before. I think that is the better order, since trying the network again cannot repair the file. The signatures of `request` and `requestFile` do not change, so the recorder and the upload transport, which both use this object as their default `HttpClient`, need no changes.

A test should use a local server that counts connections. A missing file and the 200-byte file with range 100 to 250 should both throw an `IOException` and leave that count at zero. A range that ends exactly at the file's length should arrive complete, with the matching content length. The empty range beyond the end of the file should still produce one request with an empty body. For `request`, a null body and a non-null body are each worth one case, because both now pass through the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Implements HttpClient over HttpURLConnection. `request` sends an in-memory body, and
- * `requestFile` streams the byte range [from, until) of a file. Both go through `send`, which
- * configures the connection, streams a fixed-length body when there is one, reads the whole
- * response, and disconnects in a finally block.
+ * `requestFile` streams the byte range [from, until) of a file, which it opens and checks before
+ * any connection is made. Both hand `send` a `Body` that is ready to be written, or null for none.
+ * `send` configures the connection, streams the fixed-length body when there is one, reads the
+ * whole response, and disconnects in a finally block.
  */
 package network.handsoff.phone.record
 
@@ -17,31 +18,43 @@
 /// The real `HttpClient`, over `HttpURLConnection`.
 internal object UrlConnectionHttp : HttpClient {
     /**
-     * A null body gives a null length, so `send` skips the output stream and the `body!!` writer
-     * is never called.
+     * A null body stays null, so `send` skips the output stream. An empty array is still a body,
+     * with a length of 0.
      */
     override fun request(
         method: String, url: String, headers: Map<String, String>,
         body: ByteArray?, timeoutMs: Int,
-    ): HttpResult = send(method, url, headers, body?.size?.toLong(), timeoutMs) { out -> out.write(body!!) }
+    ): HttpResult {
+        val ready = body?.let { bytes -> Body(bytes.size.toLong()) { out -> out.write(bytes) } }
+        return send(method, url, headers, ready, timeoutMs)
+    }
 
     /**
      * The sent range runs from `from` up to but not including `until`: from 100 and until 250
      * announce and write 150 bytes.
+     *
+     * The file is opened, measured and positioned before `send` runs, so a missing file, or one
+     * that ends before `until`, fails without contacting the server.
      */
     override fun requestFile(
         method: String, url: String, headers: Map<String, String>,
         file: File, from: Long, until: Long, timeoutMs: Int,
-    ): HttpResult = send(method, url, headers, until - from, timeoutMs) { out ->
-        RandomAccessFile(file, "r").use { raw ->
-            raw.seek(from)
+    ): HttpResult = RandomAccessFile(file, "r").use { raw ->
+        val length = raw.length()
+        // An empty range needs no bytes from the file, so it is sent whatever the file's length.
+        if (from < until && length < until) {
+            throw IOException("the file has $length bytes, but the range ends at $until")
+        }
+        raw.seek(from)
+        val ready = Body(until - from) { out ->
             // The buffer holds 65536 bytes, and each read asks for at most what remains, so no
             // byte at or past `until` is sent.
             val buffer = ByteArray(1 shl 16)
             var remaining = until - from
             while (remaining > 0) {
                 val n = raw.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
-                // The file ended before `until`: the announced length can no longer be met.
+                // The file was long enough when it was opened, so it has been cut since then: the
+                // announced length can no longer be met.
                 if (n < 0) throw IOException("the file got shorter while it was being sent")
                 // Only the n bytes actually read are written, because a read can return fewer than
                 // requested.
@@ -49,11 +62,18 @@
                 remaining -= n
             }
         }
+        send(method, url, headers, ready, timeoutMs)
     }
+
+    /**
+     * A request body that is ready to be sent. `write` puts exactly `length` bytes on the stream
+     * or throws; whatever it reads from is already open.
+     */
+    private class Body(val length: Long, val write: (OutputStream) -> Unit)
 
     private fun send(
         method: String, url: String, headers: Map<String, String>,
-        length: Long?, timeoutMs: Int, write: (OutputStream) -> Unit,
+        body: Body?, timeoutMs: Int,
     ): HttpResult {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
@@ -66,13 +86,13 @@
             // This is set after the caller's headers, so it replaces any X-HON-Build value the
             // caller passed.
             connection.setRequestProperty("X-HON-Build", BuildHeader.value())
-            // Fixed-length streaming needs exactly `length` bytes written; that is why
-            // `requestFile` throws when the file runs short.
-            if (length != null) {
+            // Fixed-length streaming needs exactly `body.length` bytes written; that is why
+            // `requestFile` checks the file first, and still throws if it runs short on the way.
+            if (body != null) {
                 connection.doOutput = true
                 // streaming, so the body is never buffered whole.
-                connection.setFixedLengthStreamingMode(length)
-                connection.outputStream.use { write(it) }
+                connection.setFixedLengthStreamingMode(body.length)
+                connection.outputStream.use { body.write(it) }
             }
             // Reading responseCode sends the request if it has not gone out yet, then waits for
             // the status.
